When kind 0 or kind 1 copies an index state into its value state, a fractional index is always truncated toward zero, so an index of 3.7f is stored as 3. Callers that keep a float index, such as a position being dragged or animated, usually want the nearest whole index instead. Today the only way to get that is to round the value themselves before storing it. The action should let its creator choose rounding to the nearest index. Existing callers and the current truncating behaviour must stay exactly as they are.

Kinds 0 and 1 read `firstIndexState` and `secondIndexState`, cast each value to `Number` and store `intValue()` into the matching value state. Kind 0 then sets the flag to true and kind 1 sets it to false. For a `Float` or `Double`, `intValue()` truncates toward zero, and the comment in case 0 spells this out: 3.7f becomes 3. That is fine when the index states only ever hold whole numbers. When they hold a fractional position, the copied value lags behind by up to almost a whole step, and it rounds toward zero for negative positions too.

What I want is a choice made when the action is built, next to `kind`, which is already fixed at construction. I'll add a `public final boolean roundToNearest` field. I'll also add a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`, so every current `new StateResetAction2(...)` call compiles and behaves as before. I am not adding a third kind for this. Kinds 0 and 1 already differ only in the flag they set, and a rounding variant of each would double the number of kinds and fold two unrelated choices into one integer. Anything other than 0 or 1 also falls into the reset branch today, so a new kind number could change what some caller's value means.

The four reads in cases 0 and 1 are identical, so I'll move the conversion into one private helper, `toIndex`, and both cases call it. This also keeps the two cases from drifting apart. The helper still casts to `Number`, so a non-numeric index still throws `ClassCastException` exactly where it does now. Only `Float` and `Double` values are affected by the option. `Integer`, `Long`, `Short` and the rest keep using `intValue()`. That way whole-number types never go through a double conversion, which could lose precision for large `Long` values.

For the rounding I'll use `Math.round(double)`, which rounds half up toward positive infinity and returns a `long`. A plain `(int)` cast on that long would wrap for huge values. `intValue()` on a `Double` saturates at the int range, so I'll clamp the rounded long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to keep that saturating behaviour. NaN rounds to 0, which matches what `intValue()` gives for NaN, so the only difference between the two paths is the rounding itself.

Here are some concrete values. With a first index of 3.7f and a second index of -2.5 under kind 0, the present code stores 3 and -2 and sets the flag to true. With `roundToNearest` false the new code stores the same 3 and -2. With `roundToNearest` true it stores 4 and -2, because half rounds up toward positive infinity. An index of 2.5f with rounding on gives 3. An `Integer` index of 5 gives 5 in every mode.

The default branch does not touch the index-to-value conversion at all. It keeps writing the empty string, 0.0f and false three times in the same order. Its comment stays true. The comment in case 0 becomes incomplete, so I'll reword it to say that 3.7f gives 3 by default and 4 with rounding on. The class Javadoc gets a sentence about the option and the helper gets its own short Javadoc.

A test should construct the action with the six-argument constructor and check that 3.7f still becomes 3 for both kinds 0 and 1. With the new constructor and rounding on, it should check that 3.7f becomes 4, -2.5 becomes -2 and 2.5f becomes 3. It should also check that an `Integer` index passes through unchanged. It should pin the saturation: a `Double` of 1e20 must store `Integer.MAX_VALUE` in both modes. A test with a `String` index should confirm the cast still throws. Finally, a kind-2 action built with rounding on should still perform the plain reset.

Nothing else in the file reads the new field, and the `kind` field and the existing state fields keep their names and types. Callers that read them directly are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Kind 0 and 1 copy the first and second index states into their value states and set the flag
- * to true or false; any other kind resets all five states.
+ * to true or false; any other kind resets all five states. By default a fractional index is
+ * truncated toward zero; when roundToNearest is set it is rounded to the nearest whole index.
  */
 public final class StateResetAction2 implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -19,11 +20,20 @@
     public final MutableState secondIndexState;
     public final MutableState secondValueState;
     public final MutableState flagState;
+    public final boolean roundToNearest;
 
     public StateResetAction2(MutableState firstIndexState, MutableState firstValueState,
                       MutableState secondIndexState, MutableState secondValueState,
                       MutableState flagState, int kind) {
+        this(firstIndexState, firstValueState, secondIndexState, secondValueState, flagState, kind,
+                false);
+    }
+
+    public StateResetAction2(MutableState firstIndexState, MutableState firstValueState,
+                      MutableState secondIndexState, MutableState secondValueState,
+                      MutableState flagState, int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
         this.firstIndexState = firstIndexState;
         this.firstValueState = firstValueState;
         this.secondIndexState = secondIndexState;
@@ -42,15 +52,16 @@
         switch (kind) {
             case 0: {
                 // Both index states must hold a Number here or the cast throws. The stored value
-                // is an Integer, so, for example, an index of 3.7f becomes 3.
-                firstValueState.setValue(((Number) firstIndexState.getValue()).intValue());
-                secondValueState.setValue(((Number) secondIndexState.getValue()).intValue());
+                // is an Integer; by default an index of 3.7f becomes 3, and with roundToNearest
+                // set it becomes 4.
+                firstValueState.setValue(toIndex(firstIndexState));
+                secondValueState.setValue(toIndex(secondIndexState));
                 flagState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 1: {
-                firstValueState.setValue(((Number) firstIndexState.getValue()).intValue());
-                secondValueState.setValue(((Number) secondIndexState.getValue()).intValue());
+                firstValueState.setValue(toIndex(firstIndexState));
+                secondValueState.setValue(toIndex(secondIndexState));
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -67,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Reads an index state as an int. Float and Double values are truncated toward zero unless
+     * roundToNearest is set, in which case they round half up and saturate at the int range;
+     * other Number types always use intValue().
+     */
+    private int toIndex(MutableState indexState) {
+        Number index = (Number) indexState.getValue();
+        if (roundToNearest && (index instanceof Float || index instanceof Double)) {
+            long rounded = Math.round(index.doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return index.intValue();
+    }
 }
